The list of visible action blocks is chosen only by whether a block's key is in `initial`. A block whose payload could not be interpreted, or a link, deep link, bot command or show-blocks block that arrives without any payload, is therefore still offered to the user, although pressing it can do nothing useful.

Callers of `mapActions` should be able to ask for such blocks to be left out of the visible list. The full keyed map must keep every block, and callers that do not ask must get exactly the result they get today.

`mapActions` returns two things: a list of visible blocks and the complete keyed map. The list comes from filtering the map with `isBlockVisible`, and that function asks a single question, namely whether `actions.initial` contains the key. The mapped block is available to it through `it.value`, but nothing about that block influences the answer.

That is a gap, because by the time the filter runs the mapper already knows which blocks are unusable. Payload mapping gives `Unknown` when the JSON shape does not match the action type, and it also gives `Unknown` when decoding fails with a serialization or argument error. It gives `Empty` when there is no payload at all. This knowledge is stored in `actionPayload` and then ignored when the visible list is built, so each consumer has to work it out again or show a button that leads nowhere.

A concrete input makes this clear. Suppose `blocks` has the keys a, b and c, `initial` contains a and c, block a is a LINK with a string payload, and block c is a LINK with an object payload. Block a maps to `Link` and block c maps to `Unknown`. Today the visible list holds a and c, and the map holds all three. The user probably sees two buttons, of which only the first can open anything. With the new option set to hide unsupported blocks, the visible list holds only a, and the map still holds a, b and c.

`Unknown` is the easy half, because it always means that the payload could not be used. `Empty` needs more care, since a missing payload is not wrong in itself. A block that only shows text probably has no payload and should stay visible. A LINK, DEEPLINK, BOT_COMMAND or SHOW_BLOCKS block is different: each of these needs a target, a command or a set of blocks to act on. So I treat `Empty` as unsupported only for those four action types, and for every other type the block remains visible. For example, if block a in the input above is a LINK with a null payload, it is shown today and is hidden under the new option.

I consider dropping these blocks unconditionally, which would need no new parameter. The chat history, widget account and widget card mappers all call `mapActions` with one argument, and an unconditional filter would silently shorten what they receive. Some screens may also prefer to show an unsupported button, perhaps with a hint that the app needs updating. That is a decision for the caller, so the behaviour has to be an option, and the current result has to be what a caller gets without asking.

The parameter could be a plain Boolean, but `mapActions(actions, true)` says nothing at the call site. A small enum, `UnsupportedBlocks`, with the values `KEEP` and `HIDE` reads well there and explains itself in its own comments. It fits inside the mapper class because it only describes how this mapper builds its list. The parameter defaults to `KEEP`, so the existing one-argument calls still compile and still decide visibility by `initial` alone.

Another possibility is to leave the mapper alone and let each consumer filter the visible list by `actionPayload`. That would spread the rule about the four payload-carrying action types over several places, and each new action type would have to be remembered in all of them. The mapper is where action type and payload shape are matched against each other, so it is the natural owner of the answer to whether a block can be acted on.

The rule goes into its own function, `isBlockSupported`, which takes the already mapped `BusinessActionBlock`. Working on the mapped block rather than on the network model means that a payload is not decoded a second time, and the rule cannot disagree with the payload that the consumer finally receives. `isBlockVisible` keeps the check on `initial` first and consults the new rule only for `HIDE`. A block that is supported but absent from `initial` therefore stays out of the visible list under both values.

The map must not be filtered. It exists so that later blocks can be looked up by key, and a key that suddenly has no entry would be a worse failure than a dead button. Passing the unfiltered `blocks` as the second argument keeps that guarantee. The consequence is that the option covers only the initial list: a consumer that displays later blocks from the map can still meet an unsupported one there. I accept that limit, because the visible list is the only selection that the mapper makes itself.

`HIDE` can also leave nothing to show. If `initial` contains only c from the example, the visible list is empty while the map is not. I do not fall back to showing the unsupported block in that case, since that would contradict what the caller asked for. An empty list is already possible today when `initial` matches no key, so consumers probably cope with it, but the comment on `mapActions` should state the case openly. The order of the remaining blocks is not affected, because filtering the map keeps its iteration order.

The option does not judge the content of a payload that did map. A LINK whose string is not a sensible address still becomes `Link` and still counts as supported. Checking addresses or commands would be a separate rule with its own questions, and I do not want it to slip in under the name of unsupported blocks.

Several comments have to follow the behaviour. The description of `isBlockVisible` says that visibility depends only on membership in `initial`, which stops being true under `HIDE`. The header of the file should mention the choice as well. The description of payload mapping should record that `Unknown` and `Empty` are now told apart on purpose, because somebody who merged the two results would make ordinary text blocks disappear for callers that use `HIDE`.

Tests should pin down both values on the same input. With a, b and c as above, a call without the second argument gives a and c, and a call with `HIDE` gives only a, with all three keys in the map both times. Further cases should cover each of the four action types with a null payload under `HIDE`, a block of another type with a null payload that stays visible, a supported block outside `initial` that stays out, and an `initial` made up only of unsupported blocks, which yields an empty list.

@@ -3,7 +3,9 @@
  * BusinessActionBlock for every entry in the blocks map. For each one it parses the type strings,
  * decodes the JSON payload into a typed BusinessActionPayload, and re-serialises the raw block as
  * text with the shared Json instance. Blocks whose keys appear in initial form the visible list,
- * and the full keyed map travels alongside it so later blocks can still be looked up.
+ * and the full keyed map travels alongside it so later blocks can still be looked up. A caller can
+ * ask for blocks that cannot be acted on to be left out of the visible list; they stay in the map
+ * either way.
  * Serialization and argument errors during payload decoding are logged and yield Unknown instead
  * of propagating.
  */
@@ -44,6 +46,22 @@
 class AvailableActionsMapper @Inject constructor() {
 
     /**
+     * What mapActions does with an initial block whose action cannot be carried out, such as a
+     * LINK block without a payload or any block whose payload was mapped to Unknown.
+     */
+    enum class UnsupportedBlocks {
+        /**
+         * The block stays in the visible list, in its usual place.
+         */
+        KEEP,
+
+        /**
+         * The block is left out of the visible list but can still be looked up in the map.
+         */
+        HIDE,
+    }
+
+    /**
      * Single configured instance shared by payload decoding and rawBlockData encoding; prettyPrint
      * makes rawBlockData indented multi-line text.
      */
@@ -57,7 +75,8 @@
     /**
      * The payload's JSON shape must match the action type. For example, LINK with a string
      * primitive gives Link, while LINK with an object gives Unknown. A null block or null payload
-     * gives Empty.
+     * gives Empty. isBlockSupported relies on these two results being kept apart: Unknown means
+     * that the payload could not be used, Empty means that the block carried none.
      */
     private fun mapPayloadJsonElement(from: AvailableActions.Block?): BusinessActionPayload {
         // The early return for a null block also smart-casts from to non-null for the branches
@@ -107,9 +126,16 @@
 
     /**
      * Example: blocks with keys a, b and c and initial containing a and c give a visible list of
-     * those two blocks, while the map keeps all three.
+     * those two blocks, while the map keeps all three. If c is a LINK block with an object payload,
+     * HIDE leaves only a in the visible list, and the map still keeps all three.
+     *
+     * The default KEEP decides visibility by initial alone. HIDE gives an empty visible list when
+     * none of the initial blocks is supported.
      */
-    fun mapActions(actions: AvailableActions): BusinessActions {
+    fun mapActions(
+        actions: AvailableActions,
+        unsupportedBlocks: UnsupportedBlocks = UnsupportedBlocks.KEEP,
+    ): BusinessActions {
         val blocks = actions.blocks.mapValues {
             BusinessActionBlock(
                 text = it.value.text,
@@ -119,17 +145,47 @@
                 rawBlockData = json.encodeToString(it.value),
             )
         }
-        return BusinessActions(blocks.filter { isBlockVisible(actions, it) }.values.toList(), blocks)
+        val visibleBlocks = blocks.filter { isBlockVisible(actions, it, unsupportedBlocks) }
+        // The map stays unfiltered, so a lookup by key also finds the hidden blocks.
+        return BusinessActions(visibleBlocks.values.toList(), blocks)
     }
 
     /**
-     * Visibility depends only on key membership in initial; keys in initial with no matching block
-     * simply contribute nothing.
+     * A visible block always has its key in initial; keys in initial with no matching block simply
+     * contribute nothing. With HIDE the block must also be supported.
      */
     private fun isBlockVisible(
         actions: AvailableActions,
         it: Map.Entry<String, BusinessActionBlock>,
-    ) = actions.initial.contains(it.key)
+        unsupportedBlocks: UnsupportedBlocks,
+    ): Boolean {
+        if (!actions.initial.contains(it.key)) {
+            return false
+        }
+        return when (unsupportedBlocks) {
+            UnsupportedBlocks.KEEP -> true
+            UnsupportedBlocks.HIDE -> isBlockSupported(it.value)
+        }
+    }
+
+    /**
+     * Tells whether the mapped block can be acted on or is at least meaningful without an action.
+     * Only the presence and shape of the payload count; the content of a link or command is not
+     * checked.
+     */
+    private fun isBlockSupported(block: BusinessActionBlock): Boolean =
+        when (block.actionPayload) {
+            // The payload does not fit the action type or failed to decode.
+            Unknown -> false
+            // A missing payload is normal for a block without an action of its own, but these
+            // action types have nothing to act on without one.
+            Empty -> when (block.actionType) {
+                LINK, DEEPLINK, BOT_COMMAND, SHOW_BLOCKS -> false
+                else -> true
+            }
+
+            else -> true
+        }
 
     /**
      * Keys read from a BOT_COMMAND payload object.
